The artist list can only act on one artist at a time: a tap opens details and the more button opens a menu for that single row. There is no way to pick several artists and act on them together, for example to play or queue them in one go. The list should offer an optional multi-selection mode. A long press starts it, and taps then mark or unmark rows. The owner learns how many artists are selected, can read them in list order, and can end the mode. Screens that don't opt in must behave exactly as today.

Today every row reports through ArtistListener. The more button calls showArtistMenu with the artist and the position captured in that bind. A row tap goes through SafeClickListener and calls openDetails if a listener exists. Nothing else is wired. A long press does nothing at all, because no long-click listener is ever set on itemView. The adapter holds no state of its own beyond the context, the shared artists list and the listener. That is why it cannot remember anything across binds, such as which rows the user has picked.

The need is a batch action over artists. The natural gesture on Android is a long press that enters a selection mode. In that mode taps toggle rows instead of navigating, and some action bar or toolbar owned by the screen shows the count. The adapter is the right place for the row-level part: it must render which rows are selected, route taps differently while selecting, and keep that state across recycling. The screen-level part, such as showing a count or running the batch action, belongs to the owner. So the adapter only needs to report changes and hand over the selection.

I keep the selection in a Set of Artist objects rather than a set of positions. The class comment says the owner edits the shared list in place and then notifies. Positions shift whenever it inserts or removes rows, so a set of integers would silently point at the wrong artists. The existing more-button handler already shows this risk, because it captures position at bind time. Object membership survives reordering. Whether Artist overrides equals still has to be checked. If it doesn't, identity is used, which is fine as long as the owner keeps the same objects between refreshes.

The objects can still go stale when the owner removes an artist that was selected. To keep the count honest, every toggle prunes the set with retainAll against the current list before it reports anything. getSelectedArtists goes further. It walks the artists list and returns only the members that are still present, so the result is always in list order and never holds removed entries. The list order matters because a batch "play these" should follow what the user sees, not HashSet iteration order.

The adapter needs its own callback, and it cannot be a new method on ArtistListener. That interface lives elsewhere, and ArtistFragment implements it and passes itself to the constructor. Adding an abstract method would break that class. A small nested SelectionListener interface with one method, onSelectionChanged(int count), plus a setter, leaves the constructor and its current caller untouched. A count of 0 means the mode has ended, so the owner can take down its action UI from that single signal.

The opt-in point is important. ArtistFragment never sets a SelectionListener. If a long press started selection anyway, that screen would enter a mode with hidden more buttons and nothing to leave it by, because only the owner can call clearSelection. So the long-click lambda returns false when selectionListener is null. The press is then not consumed, and no selection state changes. For such callers the row behaves as today, apart from the view now being long-clickable, which has no visible effect when the handler declines.

The mode itself is derived rather than set separately. After each toggle, selectionMode becomes true exactly when the set is non-empty. Unchecking the last row leaves the mode without any extra call. The owner can also leave it explicitly through clearSelection, for example after running the batch action or when the user presses back. clearSelection returns early if nothing is selected and the mode is already off, so it doesn't rebind the list or fire a spurious 0 callback. Otherwise it empties the set, turns the mode off, rebinds and reports 0.

Rendering happens in bind, right after the artist is read from the list. itemView.setActivated reflects membership, and the more button is hidden with View.GONE while the mode is on. Hiding it avoids a confusing state where one row's menu could be opened in the middle of a multi-select. Activated is the standard state for "chosen in a list". Whether item_artist's background has a state list that draws the activated state probably still has to be checked. If it doesn't, the layout needs a selector drawable before selected rows look different. reset() also clears activation and restores the more button, so a recycled holder starts neutral.

For rebinding, entering or leaving the mode changes the more button on every row, so that transition calls notifyDataSetChanged. A toggle that stays within the mode only affects one row. In that case I look up the artist's current index with indexOf and call notifyItemChanged there. I use the current index, not the bind-time position, for the same staleness reason as above. The index >= 0 check covers an artist that has just been pruned.

The row tap keeps SafeClickListener, so double-tap protection still applies to toggling. Inside onSafeClick, selection mode is checked first and toggles then returns. Otherwise the existing null-checked openDetails call runs unchanged. The more-button listener is untouched apart from its comment. The comment above it says both listeners are replaced on every bind, and with a third listener that needs to say all three. The row-tap comment also needs to mention the selection branch. The class header comment gains a sentence about the long press, the toggling and the hidden buttons.

Here is one example with artists A, B and C and a SelectionListener set. Today a long press on B does nothing, and a tap on C opens C's details. With the new lines, a long press on B makes the set {B} and switches the mode from false to true. Every row rebinds, the more buttons disappear, B is activated, and the listener gets 1. A tap on C then makes the set {B, C}, rebinds only index 2 and reports 2. getSelectedArtists returns [B, C]. Tapping B and then C again empties the set, which ends the mode, rebinds everything and reports 0. The next tap opens details as before.

A second example shows pruning. With {A, C} selected, the owner removes C from the list and notifies. A tap on B then adds B, and retainAll drops C. The set is {A, B}, the count is 2 rather than a stale 3, and getSelectedArtists returns [A, B].

For ArtistFragment, nothing changes. It still builds the adapter with the same three arguments. Without a SelectionListener, long presses fall through and selectionMode never becomes true. Every row keeps its more button, and taps still open details.

Tests should pin down several things. A long press without a listener leaves no selection. The first long press reports 1 and hides the more buttons. A tap in selection mode toggles and does not call openDetails. Deselecting the last row reports 0 and brings the buttons back. getSelectedArtists follows list order and skips removed artists. clearSelection on an idle adapter fires no callback. Recycled holders come back un-activated.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Artist rows to a RecyclerView. Each row is inflated from item_artist, and
  * binding fills it with the artist's image, its name and an album/song count line. Taps on a row
- * and on its more button report back through an ArtistListener, which may be null. The adapter
+ * and on its more button report back through an ArtistListener, which may be null. When a
+ * SelectionListener is set, a long press starts a multi-selection mode in which taps toggle rows
+ * instead of opening details and the more buttons are hidden. The adapter
  * keeps the caller's list reference rather than a copy, so the owner changes that list and then
  * notifies the adapter. getItemCount() reads the list's size directly.
  */
@@ -26,7 +28,10 @@
 
 import galrovan.team.music.player.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -34,6 +39,12 @@
     private List<Artist> artists;
 
     private ArtistListener listener;
+
+    private final Set<Artist> selectedArtists = new HashSet<>();
+
+    private boolean selectionMode = false;
+
+    private SelectionListener selectionListener;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistListener listener) {
         this.context = context;
@@ -67,6 +78,80 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Enables long-press selection. Without a selection listener long presses are not consumed
+     * and selection mode is never entered.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected artists that are still in the list, in list order.
+     */
+    public List<Artist> getSelectedArtists() {
+        List<Artist> result = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (selectedArtists.contains(artist)) {
+                result.add(artist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedArtists.isEmpty()) {
+            return;
+        }
+        selectedArtists.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Flips one artist in or out of the selection. Entering or leaving selection mode rebinds every
+     * row so the more buttons follow; otherwise only the artist's own row is rebound.
+     */
+    private void toggleSelection(Artist artist) {
+        if (!selectedArtists.remove(artist)) {
+            selectedArtists.add(artist);
+        }
+        // drop artists the owner has since removed from the list
+        selectedArtists.retainAll(artists);
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedArtists.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        }
+        else {
+            int index = artists.indexOf(artist);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedArtists.size());
+        }
+    }
+
+    /**
+     * Told how many artists are selected whenever the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
 
@@ -98,6 +183,8 @@
         {
             tvItemArtistName.setText("");
             tvItemArtistInfo.setText("");
+            itemView.setActivated(false);
+            ibItemArtistMore.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -106,6 +193,11 @@
             // position indexes the shared list and is also captured by the more-button handler
             // below, so showArtistMenu receives the position from this bind.
             final Artist artist = artists.get(position);
+
+            // Selected rows are marked activated for the layout's state-list background, and the
+            // more button is hidden while selecting so no single-artist menu opens mid-selection.
+            itemView.setActivated(selectedArtists.contains(artist));
+            ibItemArtistMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
             // calculate album and song number
             int albums = artist.getNoOfAlbums();
@@ -133,7 +225,7 @@
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(info);
             
-            // Both listeners are replaced on every bind because a holder is reused for other
+            // All three listeners are replaced on every bind because a holder is reused for other
             // positions, and each bind captures its own artist.
             ibItemArtistMore.setOnClickListener(v -> {
                 if (listener != null) {
@@ -141,16 +233,30 @@
                 }
             });
 
-            // Row taps go through SafeClickListener's onSafeClick. The null check leaves the row
-            // inert when no listener was given.
+            // Row taps go through SafeClickListener's onSafeClick. In selection mode a tap toggles
+            // the row; otherwise the null check leaves the row inert when no listener was given.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(artist);
+                        return;
+                    }
                     if (listener != null) {
                         listener.openDetails(artist);
                     }
                 }
             });
+
+            // A long press starts or extends the selection, but only when someone listens for it;
+            // without a SelectionListener the press is not consumed.
+            itemView.setOnLongClickListener(v -> {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(artist);
+                return true;
+            });
         }
     }
 }
